If the login session expires partway through a batch of broadcast-post attachments, the upload does not recover. The exception from that item is caught by the per-item handler and the item is just marked as failed. Every item after it then fails the same way, and the user sees a partial-failure message listing most of the batch. The only re-login recovery today applies before any item is sent, and it resends the whole list.

The upload should renew the session in place when an item reports "reland again". It should then send that item once more and carry on with the rest of the batch. Items that were already uploaded must not be sent again. Failure positions must keep pointing at the original list.

Today `call()` opens the interface once and walks `params`. Each upload runs inside its own try. The per-item catch rethrows only when the cause is a `SocketTimeoutException`. Any other exception appends the 1-based position to `error`. The outer catch is the only place that looks for "reland again". There it drops the cache entry and hands the whole list back to `threadPoolUtil.zaAddBroadcastPostAttachment`. That means a "reland again" raised by an individual upload never gets there. The per-item catch swallows it and records a failure.

Once the session has expired, every later item will almost certainly fail the same way. So a session that runs out halfway through the batch turns into a long partial-failure list rather than a re-login.

One fix would be to rethrow "reland again" from the per-item catch so the outer catch handles it. That is what the code already does for timeouts. But the outer retry resubmits the whole list. Attachments that went through before the expiry would then be uploaded a second time, and the existing timeout comment already calls out that cost.

Another option is to resubmit only the remaining items. That has its own problem: the new call would number failures from 1 of the shorter list, so the 第… text would point at the wrong attachments. The batch is created through `ThreadPoolUtil` with only the interface name, the list and the callback, and I don't want to widen that path.

So the recovery belongs inside the loop, on the item that hit the expiry. I wrap the upload itself in a nested try. When it throws, I rethrow unless the cause is not a timeout and `getExceptionMessage` maps the exception to "reland again". In that case I renew the session and call the upload for the same index once more. Renewing mirrors what the rest of the method does: close the interface, remove its `dataCache` entry, then `open` it again. The removal is the same step the outer catch takes before retrying, so I expect it to probably make the next `open` establish a fresh login.

Because the nested try sits inside the existing per-item try, anything thrown by the reopen or the second attempt goes to the per-item catch. That catch keeps its current behaviour: a timeout cause still ends the loop and goes to the outer catch, and anything else marks the item as failed. A second "reland again" on the same item is therefore a recorded failure, not an endless loop. Each item gets at most one renewal.

I put the upload call, the "reland again" test and the reopen sequence into three small private methods. The nested try then reads clearly. It also means the cast to `ZaBroadcastPostAttachment` stays in one place. A failed cast is still a `ClassCastException`, which should not map to "reland again", so it is still counted as a failed item. The comment on `params` stays true. I compare with `"reland again".equals(...)` so that a null message would simply not match.

Take three items where the session expires just before item 2. Item 2 throws with "reland again" and item 3 would too. Today both are caught per item: `error` becomes 第2、3, `count` is 1, and `AddBroadcastPostAttachmentPartialFailure` is posted. With the change, item 2 triggers the reopen and is sent again. If that succeeds, `count` becomes 2, item 3 goes through on the renewed session, `count` reaches 3 and `AddBroadcastPostAttachmentSuccess` is posted. Item 1 is never resent.

If the retried item 2 returns false instead, it follows the existing false branch. `error` becomes 第2 and `allSucceeded` turns false, while item 3 is still attempted. If the retry throws again, the per-item catch records 第2 as before.

The outer "reland again" branch stays as it is. It still covers the case where the very first `open` asks for a new login, before any item is sent. Resending the whole list there is harmless. The comments need to match: the header comment gets a sentence on the in-place renewal, the outer branch gets a note on when it is still reached, and the per-item catch comment names the new cases it absorbs. The existing three-item example in that comment stays valid, because a plain exception on item 3 still lands there.

Tests should fake the client so that one middle item throws an exception mapped to "reland again" and then succeeds on the second call. The checks are that success is posted, that earlier items are uploaded exactly once, and that close, cache removal and open happen once for that item. A second case should have the retry throw "reland again" again and check that the error text names only that position and that the loop continues. A third should give the exception a timeout cause and confirm the batch still ends in the outer catch.

@@ -3,10 +3,12 @@
  * outcome by posting a callback runnable through threadPoolUtil.handler. call() opens
  * interfaceName and sends each element with the caller's identity. It collects the 1-based
  * positions of failed items into one text, then posts AddBroadcastPostAttachmentSuccess or
- * AddBroadcastPostAttachmentPartialFailure. A thrown error posts
- * AddBroadcastPostAttachmentFailure, unless its message is "reland again"; then the cache entry is
- * dropped and the whole list is submitted again. The finally block closes interfaceName and
- * removes its cache entry on every path.
+ * AddBroadcastPostAttachmentPartialFailure. If one item's upload fails with "reland again", the
+ * cache entry is dropped, interfaceName is reopened and that item alone is sent once more, so the
+ * batch carries on without resending earlier items. An error that escapes the loop, or comes from
+ * the first open, posts AddBroadcastPostAttachmentFailure, unless its message is "reland again";
+ * then the cache entry is dropped and the whole list is submitted again. The finally block closes
+ * interfaceName and removes its cache entry on every path.
  */
 package com.hc.hulakorea.service;
 
@@ -52,7 +54,20 @@
             String error = "第";
             for (int i = 0; i < params.size(); i++) {
                 try {
-                    if (threadPoolUtil.mClient.get().zaAddBroadcastPostAttachment(threadPoolUtil.getIdentity(), (ZaBroadcastPostAttachment) params.get(i))) {
+                    boolean uploaded;
+                    try {
+                        uploaded = uploadItem(i);
+                    } catch (Exception e) {
+                        // A session that expires in the middle of the batch is renewed here and
+                        // only this item is sent once more, so items already uploaded are not
+                        // resent. Timeouts and other errors go on to the catch below unchanged.
+                        if (e.getCause() instanceof SocketTimeoutException || !isRelandAgain(e)) {
+                            throw e;
+                        }
+                        reopen();
+                        uploaded = uploadItem(i);
+                    }
+                    if (uploaded) {
                         count++;
                     } else {
                         if (error.equals("第")) {
@@ -72,8 +87,10 @@
                         throw e;
                     }
                     // Any other exception marks the item as failed without raising count, so the
-                    // final check still fails. Example with three items, where item 2 returns
-                    // false and item 3 throws: error becomes 第2、3 and count is 1.
+                    // final check still fails. That includes a second "reland again" on the same
+                    // item and a reopen that fails without a timeout. Example with three items,
+                    // where item 2 returns false and item 3 throws: error becomes 第2、3 and
+                    // count is 1.
                     if (error.equals("第")) {
                         error += (i + 1);
                     } else {
@@ -97,6 +114,8 @@
                 threadPoolUtil.handler.post(new AddBroadcastPostAttachmentFailure(threadPoolUtil, this.callback, e, exceptionMessage));
             } else {
                 // 清除缓存后重新发起请求
+                // Reached mainly when the first open asks for a new login before any item is sent;
+                // an expiry during an item is renewed inside the loop instead.
                 threadPoolUtil.dataCache.remove(interfaceName);
                 threadPoolUtil.zaAddBroadcastPostAttachment(interfaceName, params, this.callback);
             }
@@ -107,4 +126,28 @@
         // interfaceName is returned whether the upload succeeded, failed or was resubmitted.
         return interfaceName;
     }
+
+    /**
+     * Sends the item at position i (0-based) with the caller's identity.
+     */
+    private boolean uploadItem(int i) throws Exception {
+        return threadPoolUtil.mClient.get().zaAddBroadcastPostAttachment(threadPoolUtil.getIdentity(), (ZaBroadcastPostAttachment) params.get(i));
+    }
+
+    /**
+     * True when the error asks for a new login, judged the same way as in the outer catch.
+     */
+    private boolean isRelandAgain(Exception e) {
+        return "reland again".equals(threadPoolUtil.getExceptionMessage(e));
+    }
+
+    /**
+     * Closes interfaceName, drops its cache entry and opens it again so the next upload runs on a
+     * renewed session.
+     */
+    private void reopen() throws Exception {
+        threadPoolUtil.close(interfaceName);
+        threadPoolUtil.dataCache.remove(interfaceName);
+        threadPoolUtil.open(interfaceName);
+    }
 }
